When the handler is fed by a namespace-aware parser, namespace declarations arrive as prefix-mapping events, and these are thrown away. Attribute names are still written with their prefix, though. A source element like `<r xmlns:x="urn:a" x:k="1"/>` therefore comes out with `x:k` and no binding for `x`. The written XML is not namespace-well-formed, and a namespace-aware reader rejects it.

Each declaration should appear on the element it was declared on. A declaration the parser also reports as an ordinary attribute must not be written twice.

Today `startPrefixMapping` and `endPrefixMapping` have empty bodies. The class header comment lists prefix mappings among the events dropped without output. In `startElement`, each attribute name is chosen by `attributeName`, which prefers the qualified name. An attribute with local name `k` and qualified name `x:k` is passed to `writer.attribute` as `x:k`. So the prefix survives, but the declaration that binds it is never written.

With the usual SAX settings (namespaces on, namespace-prefixes off), the parser reports no `xmlns` attributes at all. The only place a declaration exists is the `startPrefixMapping` call that comes just before the matching `startElement`. Take `<r xmlns:x="urn:a" x:k="1"/>` as an example. The events are `startPrefixMapping("x", "urn:a")`, then `startElement` for `r` with a single attribute whose qualified name is `x:k`. The current code opens `r` and writes `x:k="1"`, and nothing binds `x`. A namespace-aware reader that parses this output again fails on the unbound prefix. That makes this a defect in the output, not a missing nicety.

SAX guarantees that all prefix mappings for an element are reported immediately before its `startElement`. So the fix is to collect the pairs in `startPrefixMapping` and write them as attributes of the next element. Then the pending set is cleared. I keep them in a `List<String[]>` of prefix/URI pairs, initialised at its declaration. That way neither constructor needs to change, and `java.util.ArrayList` and `java.util.List` become new imports.

The declarations are written immediately after `openTag` and before the ordinary attributes. That is the conventional order, and it keeps all attribute output between opening the tag and any child content, the same constraint the existing loop already respects. The empty prefix maps to the name `xmlns` and any other prefix maps to `xmlns:` plus the prefix. Null prefixes or URIs are stored as empty strings, following the same convention `Tag` uses for null names.

I considered an alternative: enabling the parser's namespace-prefixes reporting and simply trusting the attributes. But the handler cannot control how its parser is configured. Under the default configuration the information only exists in the prefix-mapping events.

The other configuration still needs care. When namespace-prefixes is on, the parser reports both the mapping event and an `xmlns:x` attribute, and writing both would duplicate the attribute. Before writing a pending declaration I therefore ask `attributes.getIndex(declName)`. If the attribute list already carries that qualified name, the declaration is left to the existing loop, which writes it under the same name anyway. Attribute order in that case stays exactly as it is today.

The default-namespace case also works. A mapping of `""` to some URI becomes `xmlns="…"`. Element names are written by `tagName` using the local name, so an unprefixed element really does end up in the declared default namespace. Prefixed element names still lose their prefix through `tagName`. That is existing behaviour, outside this fix, and the caller constructing the handler in `IlpDataSourceOutput` gets exactly the element names it gets today. `endPrefixMapping` needs no work, because the scope of a declaration ends with the element that carries it. The pending list is cleared right after the declarations are written. A declaration therefore never leaks onto a sibling or child element.

Some things need to change alongside the logic. The header comment must stop saying prefix mappings are dropped, and the comment above the attribute loop should mention that declarations come first.

A test should pin down four cases:
- With the default parser settings, `<r xmlns:x="urn:a" x:k="1"/>` yields output containing `xmlns:x="urn:a"` once, followed by `x:k="1"`.
- With namespace-prefixes enabled, the same input still contains `xmlns:x` only once.
- A default declaration on a root with an undeclared child puts `xmlns` on the root only.
- Re-parsing the output with a namespace-aware parser succeeds.

@@ -3,12 +3,15 @@
  * tags to check that each end event matches the latest start event. startElement opens the tag in
  * the writer, keeps the object the writer returns, and writes the attributes. endElement pops the
  * tag, compares it with the end event, and closes it with that same object. endDocument fails if
- * any tag is still open. Every exception leaves as a SAXException. Prefix mappings, ignorable
- * whitespace, skipped entities and the locator are dropped without output.
+ * any tag is still open. Every exception leaves as a SAXException. Prefix mappings are written as
+ * xmlns attributes on the element whose start event follows them. Ignorable whitespace, skipped
+ * entities and the locator are dropped without output.
  */
 package ilog.cpl.xml.output;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -31,6 +34,12 @@
 	 * popped in endElement.
 	 */
 	private Stack<Tag> tagStack;
+	/**
+	 * Holds the namespace declarations reported by startPrefixMapping since the last
+	 * startElement, each as a pair of prefix and URI. They are written on the next element and
+	 * then cleared.
+	 */
+	private List<String[]> pendingMappings = new ArrayList<String[]>();
 
 	//=========================================================================
 	// Construction
@@ -97,7 +106,19 @@
 			tag.setUserData(writer.openTag(tag.getTagName()));
 			tagStack.push(tag);
 
-			// Attributes are written right after the tag is opened, before any child text or
+			// Namespace declarations reported before this element are written first, so that the
+			// prefixed attribute names below stay bound. A declaration the parser also reports as
+			// an attribute is left to the loop below, so that it is not written twice.
+			for (String[] mapping : pendingMappings) {
+				String declName = (mapping[0].length() > 0) ?
+						"xmlns:" + mapping[0] : "xmlns";
+				if (attributes.getIndex(declName) < 0) {
+					writer.attribute(declName, mapping[1]);
+				}
+			}
+			pendingMappings.clear();
+
+			// Ordinary attributes follow the declarations, still before any child text or
 			// element reaches the writer. The namespace URI is passed to attributeName but not
 			// used there.
 			for (int a = 0; a < attributes.getLength(); ++a) {
@@ -143,6 +164,11 @@
 	public void startPrefixMapping(String prefix, String uri)
 		throws SAXException
 	{
+		// The declaration belongs to the element whose start event follows, so it is kept until
+		// then. A null prefix or URI is stored as an empty string.
+		pendingMappings.add(new String[] {
+				(prefix == null) ? "" : prefix,
+				(uri == null) ? "" : uri });
 	}
 
 	public void endPrefixMapping(String prefix)
